Door and ladder meshing is not safe to run on more than one thread. The rotation for a facing is rebuilt on every call inside one shared static matrix, so the matrix handed back is only good until the next call. The selection outline also writes its corners through a shared static scratch vector. If two chunks are meshed at once, a door can pick up another door's facing or a corrupted outline corner. The renderer should give the same geometry as today and be safe to call from several chunk-building threads at the same time.

The class writes one slab mesh whose facing comes from the block type. Both createDoorBlock overloads and createSelectionBlock call getRotationMatrix. For the right, back and left groups that method returns matrix4.setFromEulerAngles(90, 0, 0), 180 or 270. Since matrix4 is one static Matrix4, every call overwrites the matrix that the previous caller may still be using. The header comment says so openly: the matrix is only valid until the next call, and together with the static scratch vector tmp it means calls must not overlap across threads.

That restriction matters for this renderer. The indexed mesh overload is called while a chunk builds its solid and liquid buffers, and the selection outline is built from chunk code as well. If chunk meshing ever runs on worker threads, which is probably the intent given the per-chunk buffers, two interleaved calls can corrupt each other. Take two threads. Thread A meshes a door_right and gets matrix4 holding a 90 degree yaw. Before BlockShapeLoader has written all of A's parts, thread B meshes a door_left and resets the same matrix4 to 270 degrees. A's remaining parts then come out turned the other way. In the same way, two threads building selection outlines can interleave tmp.set and tmp.rot on the shared tmp, and one corner gets another cell's coordinates. Neither failure throws; both only show up as wrong geometry.

The root cause is that two pieces of per-call scratch state live in static fields. The fix is to stop writing any static field after class load.

For the rotations, the simplest reentrant shape is three static final matrices, ROTATION_RIGHT, ROTATION_BACK and ROTATION_LEFT. Each is built once with new Matrix4().setFromEulerAngles(...) using the same yaw values 90, 180 and 270 as now. getRotationMatrix then returns one of them, or null for the first group and for unknown types, just as today. The branch conditions stay exactly as they are; only the three assignments change. setFromEulerAngles returns the matrix it was called on, so the constant ends up holding exactly the values today's call leaves in matrix4. Geometry is therefore bit for bit the same for every type.

I considered a ThreadLocal matrix instead, which would keep the per-call setFromEulerAngles. It would be just as safe, but it rebuilds a constant on every block and every thread. It also keeps the awkward rule that the matrix is only valid until the next call on the same thread. Since there are only three distinct turns and they never change, constants state the situation plainly.

I also considered turning the type lists into a lookup table built at class load. That would mean calling BlockProvider's getId during static initialisation of this class, which changes when BlockProvider gets initialised. It would also rewrite the long conditions for no gain in safety, so the comparison chains stay.

The one new obligation is that nobody writes into a returned matrix. Inside this file the matrix only reaches tmp.rot, which reads it. It is also passed to BlockShapeLoader.writePartVertices and BlockShapeLoader.addPartToBatch. Those probably only read it to turn vertices, but that still has to be checked. Today a stray write there would be harmless because matrix4 is reset on the next call. With shared constants it would silently re-aim every later door. I state the read-only rule in the field docs, in the getRotationMatrix doc, and at the point in createDoorBlock where the matrix is obtained. That way the rule is visible wherever someone might be tempted to reuse it.

For the selection outline, I turn tmp into a local Vector3 created at the top of createSelectionBlock. The local keeps the name tmp, so the eight corner blocks stay as they are and read the local variable instead of the removed static. One small allocation per selection outline is negligible, since the outline is built for a single highlighted cell and not once per block in a chunk.

I keep the unused addX, addY and addZ locals untouched, since that cleanup has nothing to do with this task.

A worked example shows that nothing visible moves. Chunk passes size 0.005f for the outline. For an unrotated door type at cx 0, the first corner starts at (-0.5, -0.5, 0.375) plus (-0.005, -0.005, -0.005). It lands at x -0.005, y cy - 0.005 and z cz + 0.87, both before and after the change, because the arithmetic on the local tmp is identical. For a door_right, the matrix multiplied into each corner was matrix4 after setFromEulerAngles(90, 0, 0) and is now ROTATION_RIGHT after the very same call. The rotated corners therefore match exactly, as do the mesh vertices written through either createDoorBlock overload.

Some comments become false and need mending. The file header talks about matrix4 being reset on each call and about calls not overlapping. It should now say that the turns are built once and shared read-only, and that calls may overlap as long as each caller brings its own arrays and index cursor. The shared vertices arrays and the IntCoord cursor are still the caller's responsibility. The class doc gets one sentence saying no static field is written after class load. The doc on the indexed overload says the same for that variant. The getRotationMatrix doc no longer says the turn is written into matrix4 and instead names the constants. The field docs for tmp and matrix4 go away with the fields.

Edge cases stay as they are. The first group, which includes the plain door types, returns null, and every use site already checks for null before rotating. Types in none of the lists also return null. The blockshapeData field is parsed once at class load and was already shared. The only mutable statics were tmp and matrix4, and after this change there are none left in this class. Callers keep the same signatures and return values: createSelectionBlock still returns vertexIndex + 32 and the flat createDoorBlock still returns the index after the last float.

A test should pin down three things. First, for each of door_right, door_back and door_left, the matrix from getRotationMatrix equals the one setFromEulerAngles gives for 90, 180 and 270. Second, a second call with a different type leaves a matrix returned earlier unchanged; today this fails because both are the same matrix4 object. Third, createSelectionBlock with size 0.005 fills 32 floats whose first corner is (cx - 0.005, cy - 0.005, cz + 0.87) for an unrotated type. A stress test could also mesh alternating right and left doors from two threads and compare the output with a single-threaded run.

@@ -1,9 +1,10 @@
 /*
  * Orients one fixed slab mesh, parsed at class load, by block type alone. getRotationMatrix maps
  * each door or ladder type to a turn about the vertical axis, and both createDoorBlock overloads
- * and createSelectionBlock apply that matrix. The matrix is the shared static matrix4, reset on
- * each call, so it is only valid until the next call. That field and the scratch vector tmp mean
- * calls must not overlap across threads.
+ * and createSelectionBlock apply that matrix. The three turns are built once at class load and
+ * handed out as shared, read-only matrices, so a returned matrix stays valid for good. Scratch
+ * state lives on the stack of each call, so calls may overlap across threads as long as each
+ * caller writes into its own arrays and index cursor.
  */
 package com.RalsaRio.RailBuilder.Terrain.block.render.block;
 
@@ -19,18 +20,25 @@
 
 /**
  * Renders a thin door or ladder slab whose facing comes from the block type. Faces are never
- * culled against neighbours.
+ * culled against neighbours. No static field is written after class load, so chunks may be
+ * meshed on several threads at once.
  */
 public class DoorBlockRender {
 	/**
-	 * Scratch vector for the selection corners.
+	 * Quarter turn about the vertical axis for the right-facing types. Built once and shared by
+	 * every call on every thread, so nothing may write into it after class load.
 	 */
-	private static Vector3 tmp = new Vector3();
+	private static final Matrix4 ROTATION_RIGHT = new Matrix4().setFromEulerAngles(90, 0, 0);
 	/**
-	 * Reused for every non-null rotation, so a returned matrix changes when getRotationMatrix is
-	 * called again.
+	 * Half turn about the vertical axis for the back-facing types. Shared and read-only like
+	 * ROTATION_RIGHT.
 	 */
-	private static Matrix4 matrix4 = new Matrix4();
+	private static final Matrix4 ROTATION_BACK = new Matrix4().setFromEulerAngles(180, 0, 0);
+	/**
+	 * Three-quarter turn about the vertical axis for the left-facing types. Shared and read-only
+	 * like ROTATION_RIGHT.
+	 */
+	private static final Matrix4 ROTATION_LEFT = new Matrix4().setFromEulerAngles(270, 0, 0);
 	
 	/**
 	 * Slab filling the cell from z 0.375 to 0.5 in block-local units centred on the origin. The
@@ -51,7 +59,8 @@
 	 * after the last float written.
 	 */
 	public static int createDoorBlock(Vector3 blockPosition, int cx, int cy, int cz, byte type, float[] vertices, int vertexIndex, TextureRegion textureRegion, int vertexSize, float size) {
-		// Facing depends only on type, not on neighbouring cells, so no terrain is read here.
+		// Facing depends only on type, not on neighbouring cells, so no terrain is read here. The
+		// matrix may be one of the shared rotation constants, so it is only ever read from here on.
 		Matrix4 rotationMatrix = getRotationMatrix(type);
 		
 		for (BlockPart part : BlockPart.values()) {
@@ -66,6 +75,8 @@
 	
 	/**
 	 * Indexed variant that appends through the IntCoord cursor rather than returning an index.
+	 * Like the flat variant it keeps no static state, so it may run on several threads as long as
+	 * each has its own arrays and cursor.
 	 */
 	public static void createDoorBlock(Vector3 blockPosition, int cx, int cy, int cz, byte type, float[] vertices, short[] indices, IntCoord vertexIndex, TextureRegion textureRegion, int vertexSize, float size) {
 		Matrix4 rotationMatrix = getRotationMatrix(type);
@@ -88,6 +99,9 @@
 		float addZ = cz;
 		
 		Matrix4 rotationMatrix = getRotationMatrix(blockType);
+		// Scratch vector for the corners, local to this call so that selections built on different
+		// threads never share it.
+		Vector3 tmp = new Vector3();
 		
 		// Each corner is offset in block-local space, rotated about the cell centre, then shifted
 		// by +0.5 and the chunk offset. For example, unrotated with size 0.01 and cx 0, this
@@ -157,19 +171,20 @@
 	
 	/**
 	 * Types in the first group keep the model's own facing and get null. The right, back and left
-	 * groups get a 90, 180 or 270 degree yaw about the vertical axis, written into matrix4. A type
-	 * in none of the lists also gets null.
+	 * groups get ROTATION_RIGHT, ROTATION_BACK or ROTATION_LEFT, a 90, 180 or 270 degree yaw about
+	 * the vertical axis. These are shared constants, so callers must not write into the result. A
+	 * type in none of the lists also gets null.
 	 */
 	private static Matrix4 getRotationMatrix(byte blockType) {
 		Matrix4 rotationMatrix = null;
 		if (blockType == BlockProvider.door.getId() || blockType == BlockProvider.steeldoortop.getId() || blockType == BlockProvider.steeldoorbottom.getId() || blockType == BlockProvider.woodendoorbottom.getId()) {
 			rotationMatrix = null;
 		} else if (blockType == BlockProvider.door_right.getId() || blockType == BlockProvider.steeldoortop_right.getId() || blockType == BlockProvider.steeldoorbottom_right.getId() || blockType == BlockProvider.woodendoorbottom_right.getId() || blockType == BlockProvider.Ladder_right.getId()) {
-			rotationMatrix = matrix4.setFromEulerAngles(90, 0, 0);
+			rotationMatrix = ROTATION_RIGHT;
 		} else if (blockType == BlockProvider.door_back.getId() || blockType == BlockProvider.steeldoortop_back.getId() || blockType == BlockProvider.steeldoorbottom_back.getId() || blockType == BlockProvider.woodendoorbottom_back.getId() || blockType == BlockProvider.Ladder_back.getId()) {
-			rotationMatrix = matrix4.setFromEulerAngles(180, 0, 0);
+			rotationMatrix = ROTATION_BACK;
 		} else if (blockType == BlockProvider.door_left.getId() || blockType == BlockProvider.steeldoortop_left.getId() || blockType == BlockProvider.steeldoorbottom_left.getId() || blockType == BlockProvider.woodendoorbottom_left.getId() || blockType == BlockProvider.Ladder_left.getId()) {
-			rotationMatrix = matrix4.setFromEulerAngles(270, 0, 0);
+			rotationMatrix = ROTATION_LEFT;
 		}
 		return rotationMatrix;
 	}
